A gameinfo entry whose type element has a t value other than 1, 2, 4 or 16 (for example 8) is parsed but then silently dropped, because it belongs to none of the four lists. Newly introduced categories on the server therefore vanish on the client. Such entries should be kept in a separate collection that can be read after parsing, like the existing four lists.

When the parser reads the act attribute of a gameinfo element, it stamps the entry with the current type and files it through a chain of separate checks. A type of 1 goes to tuijianList, 2 to majiangList, 4 to pukeList and 16 to xiuxianList. The comment above `info.type_t = type;` already says that any other value, such as 8, goes to none. The Game_info object is fully built, and it even records `type_t`, but no list holds a reference to it, so it is lost when startElement returns. Nothing signals that this happened. A new category added to the list XML just disappears without a trace.

I want a fifth list, `otherList`, declared next to the other four and created fresh in startDocument alongside them, plus a getter in the same form as getTuiJianList. In the act branch, right after `info.type_t = type;`, one condition adds the entry to `otherList` when the type is not 1, 2, 4 or 16. Because `type_t` is set just before, a caller can still tell the leftover entries apart by their own type value. I considered a map keyed by type, which would cover every category in one structure. That would add a second way to reach the existing four lists and a different style of getter, and a flat list matches what callers already handle. I also considered turning the four ifs into an else-if chain with a final else. That would mean reworking lines whose behaviour is fine as it is. A single negated condition leaves them untouched and states exactly the complement of the four known values.

Example: a type element with t="8" followed by a gameinfo that has an act attribute. Today that gameinfo gets type_t 8 and ends up in no list. With the new condition it is added to `otherList`, and the four existing lists are exactly as before. With t="2", the entry still goes only to majiangList, and `otherList` stays empty because 2 fails the "not 1, 2, 4 or 16" test. A type value of 0, as the field would hold when no type element has set one, now lands in `otherList` as well, which is the point: nothing that reaches filing is dropped any more.

Some things stay as they are. Entries are still filed only in the act branch, so a gameinfo without an act attribute is no more stored in `otherList` than in the others. Like the other lists, the new one is null before startDocument and replaced on every parse. Attributes read after act still land on the same object that has already been added, which now also holds for `otherList`. The comment that says other values go to none becomes false and has to be reworded.

A test should parse a document with types 1, 2, 4, 8 and 16 and check three things. The four existing lists hold exactly what they hold today. `otherList` holds only the type-8 entry, with a `type_t` of 8. A second parse with the same handler starts from an empty `otherList`.

@@ -25,6 +25,11 @@
 	private List<Game_info> tuijianList;
 	
 	/**
+	 * Entries whose type has no list of its own (anything but 1, 2, 4 and 16).
+	 */
+	private List<Game_info> otherList;
+	
+	/**
 	 * Keeps its last value: an empty or missing version attribute leaves the previous one,
 	 * starting at 0.00.
 	 */
@@ -46,6 +51,7 @@
 		pukeList =  new ArrayList<Game_info>();
 		xiuxianList =  new ArrayList<Game_info>();
 		tuijianList =  new ArrayList<Game_info>();
+		otherList =  new ArrayList<Game_info>();
 	}
 	
 	public void endDocument() throws SAXException
@@ -246,8 +252,13 @@
 					
 					// The checks below file the entry by this type: 1 goes to tuijianList, 2 to
 					// majiangList, 4 to pukeList and 16 to xiuxianList; any other value, such as
-					// 8, goes to none.
+					// 8, goes to otherList.
 					info.type_t = type;
+					
+					if (type != 1 && type != 2 && type != 4 && type != 16)
+					{
+						otherList.add(info);
+					}
 					
 					info.IS = "";
 					
@@ -331,6 +342,13 @@
 
 		return tuijianList;
 	}
+	
+	
+	public List<Game_info> getOtherList()
+	{
+
+		return otherList;
+	}
 
 
 }
